The code that raises and lowers a terrain column spells out the same few steps again and again: build a position, look at the block there, and record a change if the block qualifies. Raising even writes out a free-space check that already exists as a helper, and lowering looks up the block above the surface a second time. The rules about which blocks may be overwritten are hard to pick out of that noise. Simplify it so each rule is stated once. The recorded changes, including their order, must stay exactly as they are for every tool.

The column code has a small vocabulary: read the state at a height, record a change at a height, and do the second only if the first passes a test. At present that vocabulary is not named consistently. Reads are written as level.getBlockState(new BlockPos(x, ..., z)), and unconditional writes as out.add(new BlockChange(new BlockPos(x, ..., z), ...)). Only the height offset and the state differ from line to line, and those are exactly the parts that get lost in the wrapping.

The clearest duplication is in raise. The loop builds a position, tests isFree on its state and adds the fill block, and then the code after the loop does the same with topPos and top. That is what placeIfFree does already, and the decoration is placed through it when a column goes up. So the rule that raised ground only enters free space lives in three places, and someone who tightens it in the helper would leave both copies in raise behind.

The lowering side has the mirror image. lower tests isTerrain twice, once for each removed block and once for the new top, with the same position, condition and add around it. There is no helper for that yet, so I want one next to placeIfFree, which I call replaceIfTerrain. The two names then state the two rules: going up fills what is free, going down touches only what is terrain.

There is also a redundant lookup. The state at height + 1 is read into deco, and the lowering branch reads the same position again into above just to choose between water and air. Nothing is applied to the level in between, since the lines here only append to out, so both reads give the same state. I use deco for the fluid test. The name is slightly misleading there, because deco holds whatever sits above the surface and only hasDeco says whether it really is decoration, so the comment at that spot should say so.

For the remaining plain reads and writes I add two tiny private helpers, stateAt and place. The argument order follows placeIfFree, with coordinates, then state, then the output list. The conditional helpers can be written on top of them. The cost is that a conditional placement builds two BlockPos objects where it now reuses one. These are small, short-lived objects, and I accept that for bodies that read as one condition and one action. Reusing a single mutable position would be the wrong economy, because BlockChange receives the position and probably keeps it.

I considered going further and merging raise and lower into one loop with a direction and a predicate. I do not think that is simpler. Raising writes fill at the old surface without any check, while lowering tests every position including the old surface, and the top block goes on under a different condition in each. A merged version would need flags for those differences and would hide them. I also leave the pairs of tallDeco checks alone, because the order of the lowering entries matters and a loop over both halves would tempt someone to interleave them.

Raising a grass column from 64 to 67 over dirt, with a log standing at 66 and air at 65 and 67, shows the first path. The present lines record dirt at 64 unconditionally, dirt at 65, nothing at 66 because a log is not free, and grass at 67. With the helpers, place records 64, placeIfFree records 65, skips 66 and records 67. The list is the same, in the same order, and the gap at the log stays.

Lowering by one with a two-block plant on top is the delicate case. Going from 64 to 63 over terrain, the present lines record air at 64 and the old surface block at 63, then air at 65, air at 66, the lower half at 64 and the upper half at 65. Position 65 therefore appears twice, and the later entry has to be the plant. The new calls are issued in the same sequence, so the upper half still comes after the air. If water stands at height + 1 instead, deco has a water fluid state, hole is WATER as before, and hasDeco stays false.

None of this should be noticeable to callers. The path, stamp and terrain tools go through setHeight, and its parameters, like the entries it appends, stay as they are. All the new methods are private. The only difference in behaviour is one block lookup fewer when a column is lowered, and since the level is not modified between the two reads, that has no effect on the result.

A test should pin the exact list of changes rather than the final terrain, because the order is part of the contract here. The cases I would want are a raise past an occupied block, a lowering by one with a tall plant, a lowering under water, and a lowering where the new top is not terrain, in which case the old surface block must not be placed. Each should give identical entries before and after the cleanup.

@@ -93,14 +93,14 @@
             return;
         }
 
-        BlockState top = level.getBlockState(new BlockPos(x, height, z));
-        BlockState below = level.getBlockState(new BlockPos(x, height - 1, z));
+        BlockState top = stateAt(level, x, height, z);
+        BlockState below = stateAt(level, x, height - 1, z);
         // Use the block under the surface when it is terrain, e.g. dirt under grass, so only the
         // new top gets the surface block.
         BlockState fill = isTerrain(below) ? below : top;
 
-        BlockState deco = level.getBlockState(new BlockPos(x, height + 1, z));
-        BlockState decoUpper = level.getBlockState(new BlockPos(x, height + 2, z));
+        BlockState deco = stateAt(level, x, height + 1, z);
+        BlockState decoUpper = stateAt(level, x, height + 2, z);
         boolean hasDeco = isDecoration(deco);
         // The same block one higher is taken as the upper half of a two-block decoration.
         boolean tallDeco = hasDeco && decoUpper.getBlock() == deco.getBlock();
@@ -114,20 +114,20 @@
                 }
             }
         } else {
-            BlockState above = level.getBlockState(new BlockPos(x, height + 1, z));
-            // Water above the old surface fills the lowered space with water instead of air.
-            BlockState hole = above.getFluidState().is(FluidTags.WATER) ? WATER : AIR;
+            // deco is the block above the old surface even when it is no decoration. Water there
+            // fills the lowered space with water instead of air.
+            BlockState hole = deco.getFluidState().is(FluidTags.WATER) ? WATER : AIR;
             lower(level, x, z, height, newHeight, top, hole, out);
             if (hasDeco) {
                 // Lowering moves decoration without a free check. Old positions are listed first;
                 // lowering by one puts decoUpper at height + 1, after that position's AIR entry.
-                out.add(new BlockChange(new BlockPos(x, height + 1, z), AIR));
+                place(x, height + 1, z, AIR, out);
                 if (tallDeco) {
-                    out.add(new BlockChange(new BlockPos(x, height + 2, z), AIR));
+                    place(x, height + 2, z, AIR, out);
                 }
-                out.add(new BlockChange(new BlockPos(x, newHeight + 1, z), deco));
+                place(x, newHeight + 1, z, deco, out);
                 if (tallDeco) {
-                    out.add(new BlockChange(new BlockPos(x, newHeight + 2, z), decoUpper));
+                    place(x, newHeight + 2, z, decoUpper, out);
                 }
             }
         }
@@ -137,42 +137,44 @@
             BlockState top, BlockState fill, List<BlockChange> out) {
         // The old surface becomes fill because the surface block moves to the top. E.g. height 64
         // to 67: 64 to 66 get fill, 67 gets top.
-        out.add(new BlockChange(new BlockPos(x, height, z), fill));
+        place(x, height, z, fill, out);
         for (int y = height + 1; y < newHeight; y++) {
-            BlockPos pos = new BlockPos(x, y, z);
             // Occupied positions such as logs are kept, so a raised column can have gaps.
-            if (isFree(level.getBlockState(pos))) {
-                out.add(new BlockChange(pos, fill));
-            }
+            placeIfFree(level, x, y, z, fill, out);
         }
-        BlockPos topPos = new BlockPos(x, newHeight, z);
-        if (isFree(level.getBlockState(topPos))) {
-            out.add(new BlockChange(topPos, top));
-        }
+        placeIfFree(level, x, newHeight, z, top, out);
     }
 
     private static void lower(ServerLevel level, int x, int z, int height, int newHeight,
             BlockState top, BlockState hole, List<BlockChange> out) {
         for (int y = height; y > newHeight; y--) {
-            BlockPos pos = new BlockPos(x, y, z);
             // Never remove non-terrain blocks such as logs or leaves.
-            if (isTerrain(level.getBlockState(pos))) {
-                out.add(new BlockChange(pos, hole));
-            }
+            replaceIfTerrain(level, x, y, z, hole, out);
         }
-        BlockPos newTop = new BlockPos(x, newHeight, z);
         // The old surface block goes onto the new top only if terrain remains there, e.g. grass
         // onto exposed dirt.
-        if (isTerrain(level.getBlockState(newTop))) {
-            out.add(new BlockChange(newTop, top));
-        }
+        replaceIfTerrain(level, x, newHeight, z, top, out);
     }
 
     private static void placeIfFree(ServerLevel level, int x, int y, int z, BlockState state,
             List<BlockChange> out) {
-        BlockPos pos = new BlockPos(x, y, z);
-        if (isFree(level.getBlockState(pos))) {
-            out.add(new BlockChange(pos, state));
+        if (isFree(stateAt(level, x, y, z))) {
+            place(x, y, z, state, out);
         }
     }
+
+    private static void replaceIfTerrain(ServerLevel level, int x, int y, int z, BlockState state,
+            List<BlockChange> out) {
+        if (isTerrain(stateAt(level, x, y, z))) {
+            place(x, y, z, state, out);
+        }
+    }
+
+    private static void place(int x, int y, int z, BlockState state, List<BlockChange> out) {
+        out.add(new BlockChange(new BlockPos(x, y, z), state));
+    }
+
+    private static BlockState stateAt(ServerLevel level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z));
+    }
 }
